When a request on the return-goods or refuse-return screen fails, nothing remembers what was being asked. To try again, the screen has to know whether it was a buyer-side load, a seller-side load, a return or a refusal, and supply every argument once more. We want the presenter to let a screen repeat the request that failed, with the same arguments, and to tell the screen whether there was anything to repeat. Starting another request should drop the earlier failure. Existing calls, success callbacks and error handling must keep working as they do now.

The four network calls here share one shape: a DataManager observable, two compose steps and an anonymous BaseObserver whose onNext hands the result to the view. What differs is what happens on failure, and the answer is that almost nothing does. The two detail loads override onError only to call super.onError, and the two submissions do not override it at all. Whatever BaseObserver does with the error, the presenter itself keeps no trace of which request failed or what it carried.

That makes trying again the screen's burden. Both ReturnGoodsActivity and RefuseReturnGoodsActivity are built on this presenter, so each would have to work out which call went wrong and gather the arguments again. For a detail load that is the side and an order id. For a return it is an auction id, a goods state, a goods situation and the photos string. The presenter has all of that in hand at the moment it sends the request, so it is the natural place to keep it.

I want one public method, retryFailedRequest, that repeats the recorded failure and returns a boolean. True means a request was sent again; false means there was nothing to retry. The return value matters because a screen with a general retry control can then fall back to something else, rather than sit waiting for a callback that never comes. Since the activities are typed on the concrete presenter, the method is reachable without touching the contract interface, which stays as it is.

For the stored failure I choose a Runnable that calls the presenter's own public method with the original arguments. The alternative is a request kind plus a field for every argument, which means a switch and several fields that are meaningless for most kinds. Another option is to keep the observable and subscribe to it again, but the authorization value may have been fixed when that observable was built. Going back through the public method rebuilds the request completely, in the same way as when the screen first asked for it.

The recording could be written into an onError override in each of the four anonymous observers, but that is the same code four times, and a fifth request could easily miss it. A small inner class, RetryableObserver, extends BaseObserver, takes the Runnable and does the bookkeeping once. The onError overrides in the two detail loads then have no purpose, since all they do is call super, so they go. Each call site keeps its own onNext, and the view callbacks are reached exactly as before.

Inside RetryableObserver.onError the order is deliberate: the failure is recorded first and super.onError runs second. The base handling probably tells the view about the error, and a view could reasonably offer or even trigger a retry from that very callback. If the recording came afterwards, such a call would find nothing and return false. Passing the same Throwable on to the base class afterwards means the existing error handling still runs for every failure.

The other half is knowing when a recorded failure is out of date. If a return fails and the user simply submits the form again, a leftover record could send the return a second time after it has gone through. I therefore clear the record whenever a RetryableObserver is created, which happens once per request just before it is subscribed. That also covers the retry itself: running the stored Runnable creates a new observer, so a quick second tap finds nothing and returns false unless the repeated request has already failed.

Clearing at the start has a cost that I accept. If a detail load fails and the user then submits a return, the failed load can no longer be repeated through this method, though the screen can still ask for the load directly. Clearing on success instead would leave the old record usable while a new submission is in flight, and that is the worse mistake for a call that changes an order.

Take getSellerOrderDetailData(42) on a failing connection. At present onError passes the error to the base class, updateOrderDetail is not called, and 42 is gone as far as the presenter is concerned. With the new observer, the failure leaves a Runnable that calls getSellerOrderDetailData(42). Then retryFailedRequest returns true and the seller-side lookup goes out again for the same order; if it succeeds, updateOrderDetail receives the order, and another retryFailedRequest returns false.

For a refusal, take refuseReturnGoods(7, "worn", "a.jpg"). Today a failure gets the default handling and the cause and photos survive only if the screen kept them. Under the new lines the stored Runnable holds 7, "worn" and "a.jpg" in that order, and a retry submits exactly those, reaching refuseReturnSuc only when it succeeds. If the user edits the cause in the meantime, the screen should call refuseReturnGoods with the new text, because a retry deliberately repeats the old one.

Overlapping requests deserve a thought. If two are in flight and both fail, the later failure is the one kept. If an older one fails after a newer one has succeeded, it is still recorded, because it did fail. For two identical submissions that overlap, a retry would therefore send one more, which is no different from the user pressing submit again. Whether the screens block input during a request still has to be checked, but nothing is ever repeated unless a screen asks for it.

A test should use a DataManager double that returns failing and succeeding observables, with schedulers that run immediately. It should pin that a fresh presenter returns false, that each of the four requests is repeated with identical arguments after a failure, and that a success or a newly started request leaves nothing to repeat. I would also check that a retry which fails again can be retried once more, and that calling retryFailedRequest from the view's error callback already finds the record. The comments that say failures get only the base handling have to change too, since that is no longer the whole story.

@@ -3,7 +3,9 @@
  * seller-side lookup, asks the view to open the reason picker, and submits either a return or a
  * refusal of a return. Both detail loads end in updateOrderDetail, while the two submissions
  * report to returnGoodsSuc and refuseReturnSuc. Every network call is registered with
- * addSubscribe, but opening the reason picker makes no request.
+ * addSubscribe, but opening the reason picker makes no request. When a network call fails it is
+ * remembered with its arguments, and retryFailedRequest sends it again. Starting any other
+ * network call forgets the earlier failure.
  */
 package com.obrolio.cangbao.presenter;
 
@@ -24,6 +26,10 @@
 
     private DataManager mDataManager;
 
+    // Repeats the request that failed last, or null when no request has failed since the most
+    // recent one was started.
+    private Runnable mFailedRequest;
+
     @Inject
     ReturnGoodsPresenter(DataManager dataManager) {
         super(dataManager);
@@ -36,17 +42,13 @@
         addSubscribe(mDataManager.getOrderDetailByOrderId(getAuthorization(), String.valueOf(orderId))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<OrderBean>(mView) {
+                .subscribeWith(new RetryableObserver<OrderBean>(
+                                       () -> getBuyOrderDetailData(orderId)) {
+                                   // A failure never gets here, so the view's order detail is
+                                   // then left as it was.
                                    @Override
                                    public void onNext(OrderBean orderBean) {
                                        mView.updateOrderDetail(orderBean);
-                                   }
-
-                                   @Override
-                                   public void onError(Throwable e) {
-                                       // On failure only the base handling runs, and the view's
-                                       // order detail is left as it was.
-                                       super.onError(e);
                                    }
                                }
                 )
@@ -60,15 +62,11 @@
         addSubscribe(mDataManager.getSellerOrderDetails(getAuthorization(), String.valueOf(orderId))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<OrderBean>(mView) {
+                .subscribeWith(new RetryableObserver<OrderBean>(
+                                       () -> getSellerOrderDetailData(orderId)) {
                                    @Override
                                    public void onNext(OrderBean orderBean) {
                                        mView.updateOrderDetail(orderBean);
-                                   }
-
-                                   @Override
-                                   public void onError(Throwable e) {
-                                       super.onError(e);
                                    }
                                }
                 )
@@ -93,10 +91,11 @@
                 goodsSituation)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<Object>(mView) {
+                .subscribeWith(new RetryableObserver<Object>(
+                                       () -> returnGoods(auctionId, goodsState, goodsSituation, photos)) {
 
-                                   // There is no onError override, so a failure gets only
-                                   // BaseObserver's handling and returnGoodsSuc is not called.
+                                   // A failure is recorded for a retry and then gets
+                                   // BaseObserver's handling; returnGoodsSuc is not called.
                                    @Override
                                    public void onNext(Object o) {
                                        mView.returnGoodsSuc();
@@ -116,12 +115,14 @@
                 photos)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<Object>(mView) {
+                .subscribeWith(new RetryableObserver<Object>(
+                                       () -> refuseReturnGoods(auctionId, cause, photos)) {
 
                                    @Override
                                    public void onNext(Object o) {
                                        // This callback is reached only when the refusal succeeds;
-                                       // failures fall to BaseObserver's default handling.
+                                       // failures are recorded for a retry and then fall to
+                                       // BaseObserver's default handling.
                                        mView.refuseReturnSuc();
                                    }
                                }
@@ -129,4 +130,42 @@
         );
     }
 
+    /**
+     * Sends the request that failed last again, with the arguments it was first given. The result
+     * reaches the view through the same callback as the first attempt.
+     *
+     * @return true if a request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedRequest() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        // The repeated request creates a new observer, which clears mFailedRequest. A second call
+        // finds nothing to send unless the repeated request has failed as well.
+        mFailedRequest.run();
+        return true;
+    }
+
+    /**
+     * Observer for one network request that remembers how to repeat the request if it fails.
+     */
+    private abstract class RetryableObserver<T> extends BaseObserver<T> {
+
+        private final Runnable mRequest;
+
+        RetryableObserver(Runnable request) {
+            super(ReturnGoodsPresenter.this.mView);
+            mRequest = request;
+            // One observer is created per request, so an earlier failure is out of date here.
+            mFailedRequest = null;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Record first, so that a view told of the error by the base handling can retry.
+            mFailedRequest = mRequest;
+            super.onError(e);
+        }
+    }
+
 }
